The banner image cache mishandles new lists that contain irregular entries. If a list ends with a banner that has no image, files of withdrawn banners stay on disk. If it holds a null entry, cleanup can fail and none of the new banners are downloaded. If two banners share an image, two downloads can write the same file at once.

Null and imageless entries should have no influence on which files are removed or fetched, and each distinct image should be downloaded at most once per call. A list with no usable image must still leave the cache alone.

The cleanup and the download start read the same new list but disagree about what may be in it. startDownload skips a null banner and a banner whose image is empty, so it clearly expects both to occur. clearDownload handles an empty image only partly and does not handle a null banner at all. Because download calls the cleanup first, a weakness there also decides whether anything gets fetched.

The first fault is where the deletion sits. For each saved banner, clearDownload walks the new list by index, breaks on an equal image, and deletes the file only when i equals bannerSize - 1. The check for an empty image comes before that and uses continue. If the last new banner has no image, the iteration that should delete never gets that far, and the stale file survives.

Take saved banners with images a and b, and a new list with images a, c and an empty string. Saved a matches at index 0 and is kept, which is right. Saved b differs from a at index 0 and from c at index 1, and neither of those is the last index, which is 2. At index 2 the empty image triggers continue, the loop ends, and the file of b stays. If the empty entry came first instead, b would be deleted, so the outcome depends purely on position.

The second fault is the unguarded startBanners.get(i).image. With saved b and a new list of null followed by c, index 0 throws a NullPointerException. The catch in download swallows it, so startDownload never runs and c is not fetched, even though startDownload itself would step over the null without trouble. The same null placed after a match does no harm, since the break comes first, which makes the failure hard to recognise from outside.

The third fault is in startDownload. It decides whether to fetch by asking if the file exists. The file name comes from the image URL, so two banners with the same image share one path. When the file is missing, the first banner starts a SpreadDownload and the second one most likely still finds no file, because the first has only just been started. Two downloads then target one path, and depending on how SpreadDownload writes, the result could be a damaged image that later calls accept because it exists.

All three come from taking the new list as it arrives. I want to clean it once in download and hand the same cleaned list to both steps, so they cannot disagree about what counts as a usable banner. Adding a null check inside the index loop would cure only the exception. The deletion would still hang on the last position, and every further skip condition would bring the same trap back.

With a clean list, the cleanup no longer needs positions. I collect the new images in a set and delete the file of each saved banner whose image is not in it. Membership uses string equality, just as the present comparison does, so matching does not change. For the first example the set is a and c, b is absent from it, and its file goes. For the second, the cleaned list holds only c, the file of b is removed, and c reaches startDownload.

One present behaviour has to survive this rewrite. When the new list is empty, or every entry in it lacks an image, the loop deletes nothing. A plain set test would do the reverse, since every saved image is absent from an empty set and the whole saved cache would go. I therefore return early when the cleaned list is empty. That is the conservative choice, because an empty list may well be a poor answer from the server and not a decision to withdraw every banner.

The saved list deserves the same filtering. A null saved banner throws at spreadBanner.image today once the new entry beside it has an image, with the same swallowed result. A saved banner with an empty image leads to no deletion now, and filtering it out keeps that. Running the saved list through the same helper covers both without a second set of conditions.

For duplicates I keep a set of images started in the current call and test it after the existence check, just before the SpreadDownload is created. Removing duplicates while filtering would look tidier, but it would be wrong: banner.path is assigned per banner object, and a dropped duplicate would never receive its path. With the test placed late, two banners with image a both get the path and only the first starts a download. The set is local to the call, because a later call cancels the earlier downloads and must be free to start the image again.

The cached file name is built in two places from the MD5 of the URL and the suffix, and a comment reminds the reader that they must agree. Since I am touching both lines, I move the expression into one small helper so that cleanup and download share it. The name itself stays the same, which matters because files already on a device have to be found again. I leave the folder expression alone for the same reason.

The public side does not move. HomeAdManager reaches the shared instance through SpreadAdManager.with(context), and neither that method nor the signature of download is affected. Filtering builds a new list holding the same banner objects, so the caller's list is not modified and the paths still land on the caller's own banners. A null list still throws after cacelDownload has run and is still swallowed, because the filtering takes place inside the try and after the cancellation.

Tests should pin the position independence first: saved a and b against a and c, with an imageless entry at the start, in the middle and at the end, must each time remove only the file of b. A null entry in the new list must not stop c from being started, and a null entry in the saved list must not either. An empty list and a list of only imageless banners must leave the saved files in place.

For duplicates, a test should pass two distinct banners with one uncached image and expect a single started download and the same path on both. A second call with the same list, while the file is still missing, should start one download again, which guards against someone later turning the local set into a field. The class comment also needs to follow, since it now has to mention the dropped entries and the single download per image.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local file cache of spread banner images. download first makes sure the splash folder
- * exists and cancels downloads still running from the previous call. It then deletes the cached
- * files of banners saved in BizBaseSpHolder that are absent from the new list. Finally it starts a
- * SpreadDownload for each new banner whose file is not on disk yet. Any exception stops the run
- * and is swallowed.
+ * exists and cancels downloads still running from the previous call. It then leaves out new banners
+ * that are null or have no image, and deletes the cached files of banners saved in BizBaseSpHolder
+ * that are absent from the rest. Finally it starts one SpreadDownload for each distinct new image
+ * whose file is not on disk yet. Any exception stops the run and is swallowed.
  */
 package com.hk.brivonix.bizbase.manager;
 
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpreadAdManager {
 
@@ -45,25 +47,29 @@
     /**
      * --------------------下载----------------------
      *
-     * @param list
+     * @param list banners of this run, each with an image
      */
     private void startDownload(List<BannerModel.Banner> list) {
+        // Images that already have a download in this run. Banners with the same image share one
+        // file, and only one download may write it.
+        Set<String> startedImages = new HashSet<>();
         for (BannerModel.Banner banner : list) {
-            if (banner == null || TextUtils.isEmpty(banner.image)) {
-                continue;
-            }
-            // Each image is cached in the splash folder under the MD5 of its URL plus .gif or
-            // .jpg. clearDownload computes the same name, so both agree on which file belongs to
-            // which banner.
-            String filePath = context.getFilesDir() + "splash" + File.separator + Md5Util.getMD5Str(banner.image) + getImgSuffix(banner.image);
+            // Each image is cached in the splash folder under the name from getImgFileName.
+            // clearDownload uses the same name, so both agree on which file belongs to which
+            // banner.
+            String filePath = context.getFilesDir() + "splash" + File.separator + getImgFileName(banner.image);
             if (TextUtils.isEmpty(filePath)) {
                 continue;
             }
             // The local path is set on the banner even when the file already exists, so callers
-            // get the path of cached images too.
+            // get the path of cached images too. A banner that shares its image with an earlier
+            // one gets the path as well.
             banner.path = filePath;
             File bannerFile = new File(filePath);
             if (bannerFile.exists()) {
+                continue;
+            }
+            if (!startedImages.add(banner.image)) {
                 continue;
             }
             SpreadDownload spreadDownload = new SpreadDownload(banner);
@@ -91,44 +97,72 @@
     /**
      * 清缓存（和本次ad对比，如果失效则删除）
      *
-     * @param startBanners
+     * @param startBanners banners of this run, each with an image
      */
     private void clearDownload(List<BannerModel.Banner> startBanners) {
         List<BannerModel.Banner> banners = BizBaseSpHolder.getInstance().getStageSpreadBanner();
         if (banners == null) return;
-        int bannerSize = startBanners.size();
-        for (BannerModel.Banner spreadBanner : banners) {
-            // Example with saved banners a and b and new banners a and c: a matches at index 0,
-            // which stops the scan. b matches nothing, so at the last index its file is deleted.
-            // An empty new list deletes nothing.
-            for (int i = 0; i < bannerSize; i++) {
-                if (TextUtils.isEmpty(startBanners.get(i).image) || TextUtils.isEmpty(spreadBanner.image)) {
-                    continue;
-                }
-                if (spreadBanner.image.equals(startBanners.get(i).image)) {
-                    break;
-                }
-                if (i == bannerSize - 1) {
-                    File existBannerFile = new File(initSplashFile(), Md5Util.getMD5Str(spreadBanner.image) + getImgSuffix(spreadBanner.image));
-                    if (existBannerFile.exists()) {
-                        existBannerFile.delete();
-                    }
-                }
+        // Without any new image nothing is deleted, so an empty list does not wipe the cache.
+        if (startBanners.isEmpty()) return;
+        Set<String> newImages = new HashSet<>();
+        for (BannerModel.Banner startBanner : startBanners) {
+            newImages.add(startBanner.image);
+        }
+        // Example with saved banners a and b and new banners a and c: a is among the new images
+        // and keeps its file. b is not, so its file is deleted.
+        for (BannerModel.Banner spreadBanner : filterBanners(banners)) {
+            if (newImages.contains(spreadBanner.image)) {
+                continue;
+            }
+            File existBannerFile = new File(initSplashFile(), getImgFileName(spreadBanner.image));
+            if (existBannerFile.exists()) {
+                existBannerFile.delete();
             }
         }
     }
 
+    /**
+     * Brings the cached files in line with the given banners.
+     *
+     * @param banners new banners; null entries and entries without an image are ignored
+     */
     public void download(List<BannerModel.Banner> banners) {
         try {
             initSplashFile();
             cacelDownload();
-            clearDownload(banners);
-            startDownload(banners);
+            // Both steps work on the same filtered list, so they agree on which banners count.
+            List<BannerModel.Banner> imageBanners = filterBanners(banners);
+            clearDownload(imageBanners);
+            startDownload(imageBanners);
         } catch (Exception e) {
 
         }
     }
 
+
+    /**
+     * Picks the banners that have an image and keeps their order. The given list is not changed.
+     *
+     * @param banners may hold null entries and entries without an image
+     * @return a new list, empty when no banner has an image
+     */
+    private List<BannerModel.Banner> filterBanners(List<BannerModel.Banner> banners) {
+        List<BannerModel.Banner> result = new ArrayList<>();
+        for (BannerModel.Banner banner : banners) {
+            if (banner == null || TextUtils.isEmpty(banner.image)) {
+                continue;
+            }
+            result.add(banner);
+        }
+        return result;
+    }
+
+    /**
+     * Name of the cached file of an image: the MD5 of its URL plus .gif or .jpg.
+     */
+    private String getImgFileName(@NonNull String url) {
+        return Md5Util.getMD5Str(url) + getImgSuffix(url);
+    }
 
     private String getImgSuffix(@NonNull String url) {
         // Only a .gif ending, in any letter case, keeps the .gif suffix; every other URL is saved
